In the pop feed, rows only know what the adapter held at the moment they were bound. If the "BIO" row is bound before the profile has been set, binding fails with a null pointer. A profile or motion listener set later never reaches rows already on screen. Reused rows also still react to the network state of feeds they no longer show. A "BIO" row should wait with its loading bar until a profile is there, bound rows should follow later calls to setPopInfo and setMotionListener, which may then require the main thread, and each row should react only to its current content.

The root of this is that the adapter holds two pieces of state from outside, popInfo and motionListener, and treats them as if they were always in place before the first bind. The setters only assign a field. The values are read while a row is being bound, and nothing goes back to a row afterwards.

For the profile this is worse than staleness. The "BIO" branch calls getName() and getBioText() directly on popInfo, so a row bound while the field is still null throws in the middle of binding. The feed fragment constructs the adapter first and calls setPopInfo(data) separately, which probably happens when profile data arrives. The order of that call and the first bind is then a matter of timing, and the adapter should not depend on it.

Take a row with content "BIO" and a null profile. At present the loading bar is made visible, the title is about to be formatted, and popInfo.getName() throws a NullPointerException. With the new code the bar becomes visible, the image view is hidden, and the content step returns, so the rest of the bind still runs. When setPopInfo later delivers a profile whose name is "Ann", the same row renders "About Ann..." and the bar goes away once that load reports back.

To reach a row after binding, the adapter has to know its rows. The obvious alternative is to notify the list that an item changed and let it bind again. I don't favour that: it would repeat the whole bind, including another observation of the network state, when only the card or the listener has changed. Refreshing the affected holder directly is narrower, and it leaves the nested list alone.

So each holder is recorded in a set when F creates it. The set is backed by a WeakHashMap, so the record by itself does not keep a discarded holder alive. Each holder remembers the listing it was last bound to in boundFeed. A null there means the holder has never been bound, and both refresh paths skip it.

The content loading has to be callable outside of binding, so it becomes a method of its own, showContent. The bind calls it first, then observes the network state, sets the listener and shows the popularity score, which is the order the work already has. When the profile changes, only rows whose boundFeed content equals "BIO" run showContent again; stored images are not reloaded.

Waiting brings a new problem with reused rows. Suppose a holder was showing "photo1" and is bound to "BIO" before a profile exists. No new image request starts, so nothing replaces the old picture, and a request for "photo1" may still be running. I hide the image view instead of blanking it, because a late result would simply fill a blanked view again. It is made visible again whenever a real load starts, in both branches.

The same late request would also hide the loading bar, since the listener callbacks set it to GONE unconditionally. I number the loads: beginLoad shows the bar and returns the next number, and endLoad hides the bar only if its number is still the current one. If "photo1" is load 1 and the waiting "BIO" row is load 2, the callback for load 1 finds a current load of 2 and leaves the bar showing.

I considered comparing the bound listing in those callbacks instead of a number. That fails when the listing stays the same while the load changes: a card is being rendered, setPopInfo(null) sends the row back to waiting, and the older render then finishes. The listing still matches, but the load number does not. A counter covers both situations with one check.

The network state has a related fault that exists today. Every bind observes the listing's state with a lambda calling onAction(state), and nothing ends the earlier observation, so a holder bound to feed A and then to feed B forwards both. If A then reports a state, the nested adapter now showing B receives it. Passing the listing along and comparing it by reference with boundFeed drops A's state and lets B's through.

Detaching the old observer would be tidier, but the comparison is enough for correctness, and the lifecycle owner still bounds how long the observations last. If a holder goes from A to B and back to the same A object, two observers can pass the same state twice, which already happens today. The assignment to boundFeed must come before observing, because a state may be delivered immediately and would otherwise be rejected.

For the motion listener, the assignment to trackListener moves into a small method used by both the bind and the setter. With an old listener L1 and a new one L2, bound rows currently keep L1 until they are bound again; afterwards they hold L2 as soon as setMotionListener returns. Whether an overlay that is already displaying something reads trackListener afresh for each event still has to be checked in PopOverlay2.

The cost falls on callers in one way: both setters now touch views or row state, so they belong on the main thread, and I say so in their comments. The fragment's calls probably run there already, but this is worth confirming. Calling setPopInfo again also redraws a bound card even if the text is identical. I accept that, because a profile object could have been altered in place, and comparing references would miss it. A holder resting in the recycling pool may be refreshed needlessly too, which is harmless since its next bind overwrites everything.

A test should bind a "BIO" row without a profile and expect no exception, a visible bar and a hidden image, then set a profile and expect the image view to be visible and a card requested. Others should complete an older load after a newer one has begun and see the bar stay, send a state from a previous listing and see the nested adapter untouched, and replace the listener after binding and find the new one on the overlay. A row bound with the profile already set should still load its card during the bind.

@@ -5,7 +5,8 @@
  * visible until a listener callback hides it. Each bound row forwards its feed's network state to
  * the nested adapter, passes the adapter's motion listener to its overlay, and shows a popularity
  * score derived from the hash of the content string. popInfo and motionListener are set from
- * outside and only read at bind time.
+ * outside; they are read at bind time, and setting them again also updates the rows that are
+ * already bound. A "BIO" row bound before popInfo is set waits with its loading bar visible.
  */
 package com.lanvivik.android.PopFeedPage;
 
@@ -43,10 +44,27 @@
 import oneline.popfeedview.NestedFeedViewHolder;
 import oneline.popfeedview.PagedFeedAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PopStackAdapter2 extends NestedFeedAdapter<String, PopItem> {
 
     /**
-     * Must be set before a "BIO" row is bound, since its name and bio text are read there.
+     * Content id of the row that shows the profile text card.
+     */
+    private static final String BIO_CONTENT = "BIO";
+
+    /**
+     * Every row created by this adapter, so that a later profile or motion listener can reach the
+     * rows that are already bound. The references are weak, so the set keeps no row alive.
+     */
+    private final Set<PopViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<PopViewHolder, Boolean>());
+
+    /**
+     * Source of the name and bio text of the "BIO" row. While it is null such a row shows only its
+     * loading bar.
      */
     private UserProfile popInfo;
 
@@ -63,7 +81,9 @@
     @Override
     public NestedFeedViewHolder F(@NonNull ViewGroup p, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(p.getContext());
-        return new PopViewHolder(layoutInflater.inflate(R.layout.item_pop_feed2, p, false));
+        PopViewHolder row = new PopViewHolder(layoutInflater.inflate(R.layout.item_pop_feed2, p, false));
+        rows.add(row);
+        return row;
     }
 
     /**
@@ -84,19 +104,32 @@
         }
     };
 
+    /**
+     * Also redraws the bound "BIO" rows: with a profile they show its card, with null they go back
+     * to waiting. Touches views, so it must be called on the main thread.
+     */
     public void setPopInfo(UserProfile popInfo) {
         this.popInfo = popInfo;
-    }
-
-
-    /**
-     * Copied into each row's overlay when the row is bound, so a new listener reaches only the
-     * rows bound after it is set.
+        for (PopViewHolder row : rows) {
+            row.onPopInfoChanged();
+        }
+    }
+
+
+    /**
+     * Copied into each row's overlay when the row is bound, and into the overlays of all bound
+     * rows when a new listener is set.
      */
     private StaticPopMotionView.EntityUpdateListener motionListener;
 
+    /**
+     * Also updates the rows that are already bound, so it must be called on the main thread.
+     */
     public void setMotionListener(StaticPopMotionView.EntityUpdateListener motionListener) {
         this.motionListener = motionListener;
+        for (PopViewHolder row : rows) {
+            row.applyMotionListener();
+        }
     }
 
     public class PopViewHolder extends NestedFeedViewHolder<String, PopItem>{
@@ -107,6 +140,18 @@
         private TextView popularityPercentage;
 
         private TextView popularityStatus;
+
+        /**
+         * The listing this row was last bound to, or null if it has never been bound.
+         */
+        private NestedFeedListing<String, PopItem> boundFeed;
+
+        /**
+         * Number of the latest load of this row. Callbacks of earlier loads carry a smaller number
+         * and leave the loading bar alone.
+         */
+        private int currentLoad;
+
         public PopViewHolder(@NonNull View itemView) {
             super(itemView);
             this.imageView = itemView.findViewById(R.id.imageView);
@@ -121,11 +166,12 @@
 
         /**
          * The nested adapter must be a PopStackAdapter, since it is cast to one; with no nested
-         * adapter the state is dropped.
-         */
-        private void onAction(NetworkState result) {
-
-                if(this.pagedAdapter != null){
+         * adapter the state is dropped. It is dropped as well when it comes from a listing that
+         * this row no longer shows, because the observers of earlier binds stay registered.
+         */
+        private void onAction(NestedFeedListing<String, PopItem> source, NetworkState result) {
+
+                if(source == boundFeed && this.pagedAdapter != null){
                     ((PopStackAdapter)this.pagedAdapter).setLoadState(result);
                 }
 
@@ -134,11 +180,28 @@
 
         @Override
         protected void bindNestedFeed(NestedFeedListing<String, PopItem> feed, int position) {
+            // Set first, because observing may deliver a state at once and onAction compares the
+            // source of that state with it.
+            boundFeed = feed;
+            showContent(feed);
+            // The lambda passes each network state to onAction together with the feed it belongs
+            // to, tied to the adapter's lifecycle owner.
+            feed.getNetworkState().i(PopStackAdapter2.this.lifecycleOwner, state -> onAction(feed, state));
+            applyMotionListener();
+            showPopularity(feed);
+        }
+
+        /**
+         * Loads the stored image or the profile card into the row. Runs on every bind, and again
+         * for a bound "BIO" row when the profile is set.
+         */
+        private void showContent(NestedFeedListing<String, PopItem> feed) {
+            // The bar is shown before the request starts and hidden by whichever listener callback
+            // runs, on failure or on success, unless a newer load has begun by then.
+            final int load = beginLoad();
             // The "BIO" content id marks the profile text card instead of a stored image.
-            if(!feed.getContent().equals("BIO")){
-                // Shown before the request starts and hidden by whichever listener callback runs,
-                // on failure or on success.
-                loadingBar.setVisibility(View.VISIBLE);
+            if(!feed.getContent().equals(BIO_CONTENT)){
+                imageView.setVisibility(View.VISIBLE);
                 ((com.bumptech.glide.k_2) c.u(imageView)
                         .u(new ImageKey(ServiceLocator.s3BucketName, feed.getContent()))
                         .l(R.drawable.ic_broken_image_24px))
@@ -147,7 +210,7 @@
                             public boolean a(q_2 e, Object model,
                                               com.bumptech.glide.r.j.i_2<Drawable> target,
                                               boolean isFirstResource) {
-                                loadingBar.setVisibility(View.GONE);
+                                endLoad(load);
                                 return false;
                             }
 
@@ -156,20 +219,27 @@
                                                com.bumptech.glide.r.j.i_2<Drawable> target,
                                                com.bumptech.glide.load.a dataSource,
                                                boolean isFirstResource) {
-                                loadingBar.setVisibility(View.GONE);
+                                endLoad(load);
                                 return false;
                             }
                         })
                         .E0(imageView);
             }else{
-                loadingBar.setVisibility(View.VISIBLE);
+                final UserProfile profile = PopStackAdapter2.this.popInfo;
+                if(profile == null){
+                    // A reused row may still hold, or still be loading, the image of its previous
+                    // content, so the view is hidden until setPopInfo brings the row back here.
+                    imageView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                imageView.setVisibility(View.VISIBLE);
                 // The card is rendered from "About <name>..." and the bio text at 1080 by 1080
                 // pixels.
                 c.u(g)
                         .m()
                         .J0(TextEntity.Companion.create(
-                                String.format("About %s...", PopStackAdapter2.this.popInfo.getName()),
-                                PopStackAdapter2.this.popInfo.getBioText(),
+                                String.format("About %s...", profile.getName()),
+                                profile.getBioText(),
                                 1080,
                                 1080
                         ).render())
@@ -179,7 +249,7 @@
                                               Object model,
                                               com.bumptech.glide.r.j.i_2<Bitmap> target,
                                               boolean isFirstResource) {
-                                loadingBar.setVisibility(View.GONE);
+                                endLoad(load);
                                 return false;
                             }
 
@@ -189,17 +259,19 @@
                                                com.bumptech.glide.r.j.i_2<Bitmap> target,
                                                com.bumptech.glide.load.a dataSource,
                                                boolean isFirstResource) {
-                                loadingBar.setVisibility(View.GONE);
+                                endLoad(load);
                                 return false;
                             }
                         })
                         .E0(imageView);
                 Timber.d("Background content detected skip loading pop image");
             }
-            // The lambda passes each network state of the feed to onAction, tied to the adapter's
-            // lifecycle owner.
-            feed.getNetworkState().i(PopStackAdapter2.this.lifecycleOwner, state -> onAction(state));
-            ((PopOverlay2)this.overlay).trackListener = PopStackAdapter2.this.motionListener;
+        }
+
+        /**
+         * Shows the score derived from the feed's content string, with its status text.
+         */
+        private void showPopularity(NestedFeedListing<String, PopItem> feed) {
             // hashCode % 50 lies between -49 and 49, so pop lies between 50 and 99 and stays the
             // same for the same content; for example a hash of -123 gives -23, then 23, so pop is
             // 73.
@@ -225,6 +297,33 @@
                     .getString(R.string.format_percent), String.valueOf(pop)));
         }
 
+        /**
+         * Shows the loading bar and returns the number that endLoad needs to hide it again.
+         */
+        private int beginLoad() {
+            loadingBar.setVisibility(View.VISIBLE);
+            currentLoad++;
+            return currentLoad;
+        }
+
+        private void endLoad(int load) {
+            if (load == currentLoad) {
+                loadingBar.setVisibility(View.GONE);
+            }
+        }
+
+        private void applyMotionListener() {
+            if (boundFeed != null) {
+                ((PopOverlay2)this.overlay).trackListener = PopStackAdapter2.this.motionListener;
+            }
+        }
+
+        private void onPopInfoChanged() {
+            if (boundFeed != null && boundFeed.getContent().equals(BIO_CONTENT)) {
+                showContent(boundFeed);
+            }
+        }
+
         @Override
         protected void showLoading(PopItem item) {
 
